When the story pager is opened on a story the user picked, that story sits first and network pages follow it. If the same story comes back on a later page, it is shown a second time, because only the first network page is checked against what is already on screen. Each story should appear once, whichever page brings it, and the copy already shown should take the fresh counts and status from that page. A later page holding nothing but known stories should not leave the user at a standstill while more pages exist.

The pager receives network stories by two routes, and they treat known stories differently. The refresh observer walks the incoming list, compares each feedId with every story in the adapter, copies fresh values onto a match and takes the match out of the incoming list before appending. The load-more observer does none of that: its own comment says the stories are appended without matching feedIds, and it hands the whole page to appendStories.

That matters because of how the pager is seeded. setStoriesAndLoad puts given stories into the adapter and then reloads, so the network pages follow them. BuildingStorySignDetailDialog does exactly this with a single story, a circleId and a buildingId. Nothing says that the chosen story belongs to the first network page. If it sits further down the building's list, the refresh finds no match and a later page brings it in again.

Take an adapter seeded with A. The refresh returns B and C with hasMore true and score 20, so the list is A, B, C. The load-more request goes out with score 20 and returns A and D. Today the list becomes A, B, C, A, D, and the first A keeps the counts it was seeded with. With the new lines, A at position 0 takes the page's like count, comment count, status and so on, A leaves the incoming page, and only D is appended, giving A, B, C, D.

The obvious fix is to let both observers use the same matching step, so I move the loop out of the refresh observer into updateShownStories. The alternative is to drop duplicates in the load-more observer alone with a set of ids. That stops the second copy but throws away the fresher data, and it leaves two definitions of a known story in one class. Deduplicating inside the adapter is another option, but the matching already lives in the pager, and changing the adapter would probably touch other paths that feed it.

The existing loop has a flaw that I should not carry over. It calls iterator.remove() inside the inner loop and keeps looping, so if the adapter already holds two stories with the same feedId, the second match calls remove() again without a next() in between, which throws IllegalStateException. The load-more path can produce such pairs today, and a later reloadStories on the same pager could then run into one. In updateShownStories I update every matching copy, note that the story is known, and remove it once after the inner loop ends.

The building name needs care too. The present code checks that the shown story has a building, then calls getName() on the incoming story's building without checking that one. A load-more story without a building is simply passed on to the adapter today; once it goes through the shared step, it could throw a NullPointerException. So copyServerState sets the name only when both sides have a building. When the incoming one is missing, the shown name stays as it is, while the other fields are still copied.

Matching on later pages creates a new case: a page whose every story is already shown. Suppose the second page holds only A, with hasMore true and score 12. Today the user at least gets the duplicate A to swipe to. After the matching there is nothing to append, so ending the loading state there would leave the user on C with no visible progress until they pull again. That would replace one oddity with another, so the pager should go straight on to the page after it.

The request logic sits inside onLoadMoreStart, in an anonymous listener, where the observer cannot reach it. I move it into requestNextPage and have the listener call that. The conditions are the same: no page info or hasMore false means it returns without ending the loading state, a missing school or building ends loading at once, and otherwise submitSchoolRating is called with the current score. Reading pageInfo once makes the later fallback to 0 unnecessary, since the null case has already returned.

Following pages automatically needs a stop. If a server answered with hasMore true and the same score each time, the pager would ask for the same page for ever. isFurtherPage therefore requires that both page infos exist, that the new one has hasMore true, and that its score differs from the one just used. In the example, 12 differs from 20, so the next request goes out with 12. If the page said 20 again, the pager would end the loading state as it does today and wait for the user. I use Double.compare so that the comparison is by value.

The order in the load-more observer matters here. The new page info has to be stored before requestNextPage runs, otherwise the old score would be sent again. For that I keep the previous page info in a local first. refreshLoading moves below this check, so while the pager follows on, the loading state is not ended between the two requests; it ends with the response that brings something new, reaches the end, or fails. A failure skips the new block, calls refreshLoading and leaves pageInfo alone, so the next attempt continues from the last good page.

I follow on only when at least one known story was found and nothing remains. A page that comes back empty from the server still behaves as it does now: page info and end-of-list state are updated and nothing is appended. The last page is similar: if it holds only A and hasMore is false, isFurtherPage is false, loading ends, and the no-more handling runs as for any last page. On the refresh path I do not follow on, because the present handling of a first page made up of known stories is not part of the problem.

Some behaviour of the match itself is kept on purpose. Objects.equals treats two missing feedIds as equal, which now applies to later pages as well; a story without an id is probably not a case the server produces. The incoming list is still trimmed in place, because the append call reads it.data.getStories() again and relies on seeing the trimmed list. Notification still names only the changed position with payload -1. Comparing each incoming story with each shown one is quadratic, but a page against a pager's worth of stories is small, and an index by id would have to hold several positions for one id.

Several comments become untrue and have to move with the code. The class comment says load-more results are appended while refresh results are merged, and the comment above the load-more append says the same. The notes on buildingId, pageInfo and setSchoolId describe the request conditions as belonging to onLoadMoreStart, which would now only delegate. The seeding comment in setStoriesAndLoad is a good spot to say what happens when a seeded story returns. No public signature changes, so existing callers compile as before.

Tests should pin the A, B, C then A, D sequence, checking both the final order and that the first A carries the new counts. A second case should feed a page holding only A with a changed score and expect one request with that score and no end of loading in between, then repeat it with an unchanged score and expect loading to end with no request. Two more belong on the shared step: an adapter that already holds the same feedId twice, where both copies update without an exception, and an incoming known story without a building, where the shown name survives.

@@ -4,9 +4,9 @@
  * LiveData that setupSchoolBuilding replaces and subscribes to again for each school and building.
  * Of the entry points, setFirstPageStories shows stories without loading more, setStoriesAndLoad
  * and showSingleStory seed the list and reload, and loadStoriesAt loads one story's detail.
- * Refresh results are merged into stories already in the adapter, while load-more results are
- * appended. Every observer is bound to the map fragment's lifecycle and is removed in
- * handleBackPress.
+ * Stories on any network page, refresh or load-more, that the adapter already holds are updated in
+ * place, and only the others are appended. Every observer is bound to the map fragment's lifecycle
+ * and is removed in handleBackPress.
  */
 package hy.sohu.com.app.circle.map.view.widgets;
 
@@ -52,13 +52,13 @@
     @Nullable
     public String schoolId;  // 学校id
     /**
-     * Set together with schoolId in setupSchoolBuilding; onLoadMoreStart requests a page only
+     * Set together with schoolId in setupSchoolBuilding; requestNextPage requests a page only
      * while both are non-null.
      */
     @Nullable
     public String buildingId;
     /**
-     * Replaced by each successful refresh or load-more response; while it is null, onLoadMoreStart
+     * Replaced by each successful refresh or load-more response; while it is null, requestNextPage
      * does nothing.
      */
     @Nullable
@@ -122,32 +122,7 @@
 
             @Override
             public void onLoadMoreStart() {
-                // A page is requested only when page info exists and hasMore is true; in any other
-                // case the callback returns without ending the loading state.
-                PageInfo pageInfo = getPageInfo();
-                if (pageInfo != null) {
-                    if (pageInfo.hasMore) {
-                        if (getSchoolId() != null && getBuildingId() != null) {
-
-                            if (StoryPager.this.storyViewModel != null) {
-                                StoryViewModel storyViewModel = StoryPager.this.storyViewModel;
-                                String schoolId = getSchoolId();
-                                String buildingId = getBuildingId();
-                                PageInfo pageInfo1 = getPageInfo();
-                                // The score of the latest page info is sent with the request, and
-                                // 0 is used if it is gone.
-                                double score = pageInfo1 != null ? pageInfo1.score : 0D;
-                                storyViewModel.submitSchoolRating(schoolId, buildingId, false, score);
-                            }
-                        } else {
-                            // Without a school or building there is nothing to request, so the
-                            // loading indicator is ended at once.
-                            refreshLoading();
-                        }
-
-
-                    }
-                }
+                requestNextPage();
             }
 
         });
@@ -183,7 +158,8 @@
     public final void setStoriesAndLoad(@NotNull ArrayList<NewFeedBean> data, @NotNull String schoolId, @NotNull String buildingId) {
         getBlankPage().setStatus(-3);
         // Passes true where setFirstPageStories passes false, then reloads so the network pages
-        // follow these seeded stories.
+        // follow these seeded stories. A seeded story that comes back on any of those pages is
+        // updated where it stands and not shown again.
         this.storyAdapter.setStories(data, true);
         reloadStories(schoolId, buildingId);
     }
@@ -300,44 +276,7 @@
                 if (successful) {
                     getBlankPage().setStatus(-3);
                     setPageInfo(it.data.getPageInfo());
-                    ArrayList<NewFeedBean> stories = it.data.getStories();
-                    if (stories != null) {
-                        // 已在列表中的故事就地更新，并从新数据中移除
-                        ListIterator<NewFeedBean> iterator = stories.listIterator();
-                        while (iterator.hasNext()) {
-                            NewFeedBean feedItem = iterator.next();
-                            NewFeedBean localItem = feedItem;
-                            int index = 0;
-                            for (Object localFeed : getStoryAdapter().getStoryList()) {
-                                int _index = index++;
-                                NewFeedBean feedItem2 = (NewFeedBean) localFeed;
-                                String feedId = localItem.sourceFeed.feedId;
-                                String feedId2 = feedItem2.sourceFeed.feedId;
-                                if (Objects.equals(feedId, feedId2)) {
-                                    feedItem2.sourceFeed.commentCount = localItem.sourceFeed.commentCount;
-                                    feedItem2.sourceFeed.likeCount = localItem.sourceFeed.likeCount;
-                                    feedItem2.sourceFeed.isLikedByMe = localItem.sourceFeed.isLikedByMe;
-                                    feedItem2.sourceFeed.expireTimeId = localItem.sourceFeed.expireTimeId;
-                                    feedItem2.sourceFeed.avatar = localItem.sourceFeed.avatar;
-                                    feedItem2.sourceFeed.userName = localItem.sourceFeed.userName;
-                                    BuildingInfo building = feedItem2.sourceFeed.building;
-                                    if (building != null) {
-                                        // The building name is copied only when the existing item
-                                        // already has a building.
-                                        building.setName(localItem.sourceFeed.building.getName());
-                                    }
-
-                                    feedItem2.sourceFeed.status = localItem.sourceFeed.status;
-                                    feedItem2.sourceFeed.circle = localItem.sourceFeed.circle;
-
-                                    // Only the changed position is notified, with payload -1, so
-                                    // the rest of the list is not rebound.
-                                    getStoryAdapter().notifyItemChanged(_index, -1);
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                    }
+                    updateShownStories(it.data.getStories());
                     // The incoming list now holds only stories not already shown; hasMore counts
                     // as false when page info is missing.
                     getStoryAdapter().appendStories(it.data.getStories(), getPageInfo() != null && getPageInfo().hasMore);
@@ -371,9 +310,21 @@
                 // loading indicator is ended, and pageInfo is kept so the next load-more asks for
                 // the same page again.
                 Logger2.log("zf___", "loadmoreStoriesData  completeLoadMore it = " + it);
+                if (it.isSuccessful) {
+                    PageInfo previousPage = getPageInfo();
+                    PageInfo nextPage = it.data.getPageInfo();
+                    setPageInfo(nextPage);
+                    int knownCount = updateShownStories(it.data.getStories());
+                    // A page of known stories only gives the user nothing to swipe to, so the page
+                    // after it is requested at once and the loading state is kept until then.
+                    if (knownCount > 0 && it.data.getStories().isEmpty()
+                            && isFurtherPage(previousPage, nextPage)) {
+                        requestNextPage();
+                        return;
+                    }
+                }
                 refreshLoading();
                 if (it.isSuccessful) {
-                    setPageInfo(it.data.getPageInfo());
                     // Missing page info counts as no more; this same flag goes to setFullyLoaded
                     // and appendStories.
                     Boolean hasMoreStroy = it.data.getPageInfo() != null ? it.data.getPageInfo().hasMore : false;
@@ -384,8 +335,8 @@
                         else
                             markNoMore();
                     }
-                    // Unlike refresh, the stories are appended without matching feedIds; an empty
-                    // page still updates the page info and end-of-list state.
+                    // As with refresh, only stories not already shown are left to append; a page
+                    // with none left still updates the page info and end-of-list state.
                     if (it.data.getStories() != null && !it.data.getStories().isEmpty())
                         getStoryAdapter().appendStories(it.data.getStories(), hasMoreStroy);
                 }
@@ -413,6 +364,84 @@
             storyViewModel.getBuildingLiveData().observe(Objects.requireNonNull(circleMapViewModel).getMapFragment(), signObserver);
     }
 
+    /**
+     * Requests the page after the current pageInfo. Without page info, or when hasMore is false,
+     * it returns without ending the loading state.
+     */
+    private void requestNextPage() {
+        PageInfo pageInfo = getPageInfo();
+        if (pageInfo == null || !pageInfo.hasMore)
+            return;
+        if (getSchoolId() == null || getBuildingId() == null) {
+            // Without a school or building there is nothing to request, so the loading indicator
+            // is ended at once.
+            refreshLoading();
+            return;
+        }
+        double score = pageInfo.score;
+        if (storyViewModel != null)
+            storyViewModel.submitSchoolRating(getSchoolId(), getBuildingId(), false, score);
+    }
+
+    /**
+     * True when nextPage says there is more and its score has moved on from previousPage. An
+     * unchanged score would ask for the same page again without end.
+     */
+    private static boolean isFurtherPage(@Nullable PageInfo previousPage, @Nullable PageInfo nextPage) {
+        return previousPage != null && nextPage != null && nextPage.hasMore
+                && Double.compare(nextPage.score, previousPage.score) != 0;
+    }
+
+    /**
+     * 已在列表中的故事就地更新，并从新数据中移除
+     *
+     * @param stories 新数据，返回后只剩未显示过的故事
+     * @return 被移除的故事数量
+     */
+    private int updateShownStories(@Nullable ArrayList<NewFeedBean> stories) {
+        if (stories == null)
+            return 0;
+        int knownCount = 0;
+        ListIterator<NewFeedBean> iterator = stories.listIterator();
+        while (iterator.hasNext()) {
+            NewFeedBean incoming = iterator.next();
+            boolean known = false;
+            int index = 0;
+            for (Object localFeed : getStoryAdapter().getStoryList()) {
+                int position = index++;
+                NewFeedBean shown = (NewFeedBean) localFeed;
+                if (Objects.equals(incoming.sourceFeed.feedId, shown.sourceFeed.feedId)) {
+                    copyServerState(incoming, shown);
+                    // Only the changed position is notified, with payload -1, so the rest of the
+                    // list is not rebound.
+                    getStoryAdapter().notifyItemChanged(position, -1);
+                    known = true;
+                }
+            }
+            // Removed once after the loop, however many shown stories matched.
+            if (known) {
+                iterator.remove();
+                knownCount++;
+            }
+        }
+        return knownCount;
+    }
+
+    private static void copyServerState(@NotNull NewFeedBean from, @NotNull NewFeedBean to) {
+        to.sourceFeed.commentCount = from.sourceFeed.commentCount;
+        to.sourceFeed.likeCount = from.sourceFeed.likeCount;
+        to.sourceFeed.isLikedByMe = from.sourceFeed.isLikedByMe;
+        to.sourceFeed.expireTimeId = from.sourceFeed.expireTimeId;
+        to.sourceFeed.avatar = from.sourceFeed.avatar;
+        to.sourceFeed.userName = from.sourceFeed.userName;
+        // The building name is copied only when both stories have a building.
+        BuildingInfo building = to.sourceFeed.building;
+        if (building != null && from.sourceFeed.building != null)
+            building.setName(from.sourceFeed.building.getName());
+        to.sourceFeed.status = from.sourceFeed.status;
+        to.sourceFeed.circle = from.sourceFeed.circle;
+    }
+
     @Nullable
     public final String getBuildingId() {
         return this.buildingId;
@@ -473,7 +502,7 @@
     }
 
     /**
-     * Changes only the ids onLoadMoreStart checks; the view model's pageToken and storyTag keep
+     * Changes only the id requestNextPage uses; the view model's pageToken and storyTag keep
      * the values from setupSchoolBuilding.
      */
     public final void setSchoolId(@Nullable String schoolId) {
